Once a user drags a filter's intensity down, there is no quick way back to full strength. Tapping the filter that is already active re-applies it but leaves the lowered intensity in place, so the user has to find the slider again. Tapping the active filter a second time should restore full intensity. Switching between two different filters should keep carrying the intensity over as it does now.

In mode 0 the click handler resets `filterIntensity` to 1.0 in only one case: when `filterName` is "none" and the tapped value is not "none". Otherwise it just stores the new name, calls `applyEffects()` and shows the filter tool again. Tapping the filter that is already active therefore changes nothing that the user can see. The name is written back unchanged and the intensity stays at whatever the slider left it. That re-tap is the obvious place for a "back to full strength" gesture, and right now it is wasted.

I want a single rule that decides when a filter selection starts fresh at 1.0. It should do so when leaving "none" for a real filter, as now, and also when the tapped filter equals the current one. Choosing "none" never resets anything. I'm putting that rule in a small private static helper next to `onClick` rather than adding another `&&`/`||` clause to the inline condition. The existing condition already reads awkwardly, and the helper's doc comment is the natural place to spell out all three cases together. I don't want to add a separate control to the activity. This class already owns the filter-selection decision, and the activity's slider and `applyEffects()` should keep working as they do. The comment above the branch also has to change, because it claims the reset happens only when moving from "none".

The comparisons use `Intrinsics.areEqual`, as the existing line does for `filterName`, so a null current name is handled without trouble. I also test the tapped value with `Intrinsics.areEqual(next, "none")` rather than `next.equals(...)`. The old code called `str.equals` only once the first check had passed, and I don't want the new rule to dereference the value in cases where the old code never did. The option keys are probably never null anyway. Tapping "none" while "none" is active returns false, so the intensity stays untouched, which matches today. Order in `onClick` is unchanged: the intensity is set first, then the name, then `applyEffects()`, then `showFiltersTool()`. The redraw and the tool therefore show the restored value.

Some examples. With "sepia" active at 0.4, tapping "sepia" today leaves 0.4. With the new rule the intensity becomes 1.0 before effects are applied. With "sepia" at 0.4, tapping "mono" gives 0.4 both before and after, because two different real filters keep the intensity. With "none" active, tapping "mono" gives 1.0 in both versions. With "sepia" at 0.4, tapping "none" stores "none" and keeps 0.4 in both.

The sticker branch and both constructors stay as they are, so callers building the listener either way get the same mode. A test should pin down four cases: the re-tap reset, the carry-over between different filters, the existing reset from "none", and that choosing "none" never changes the intensity.

@@ -31,9 +31,10 @@
         String str = this.value;
         switch (this.mode) {
             case 0:
-                // Moving from "none" to a real filter starts at full intensity 1.0. Moving from
-                // one filter to another keeps the current intensity, so 0.4 stays 0.4.
-                if (Intrinsics.areEqual(videoEditorActivity.filterName, "none") && !str.equals("none")) {
+                // Moving from "none" to a real filter starts at full intensity 1.0, and tapping the
+                // active filter again resets it to 1.0. Moving from one filter to another keeps the
+                // current intensity, so 0.4 stays 0.4.
+                if (resetsIntensity(videoEditorActivity.filterName, str)) {
                     videoEditorActivity.filterIntensity = 1.0f;
                 }
                 videoEditorActivity.filterName = str;
@@ -71,6 +72,19 @@
         }
     }
 
+    /**
+     * Decides whether picking {@code next} while {@code current} is active restarts the filter at
+     * full intensity. That happens when leaving "none" for a real filter, and when the active
+     * filter is tapped again, so a second tap undoes any slider change. Switching between two
+     * different real filters keeps the current intensity, and choosing "none" never resets it.
+     */
+    private static boolean resetsIntensity(String current, String next) {
+        if (Intrinsics.areEqual(next, "none")) {
+            return false;
+        }
+        return Intrinsics.areEqual(current, "none") || Intrinsics.areEqual(current, next);
+    }
+
     public EditorOptionClickListener(String str, VideoEditorActivity videoEditorActivity) {
         this.mode = 1;
         this.value = str;
